Apps that request the newer media-read permissions or background location get only the generic permission dialog today. The warning dialog then shows no icon or background, and no explanation at all on the first request. These permissions should show the same storage and location explanations, in both the warning and setting dialogs, as their older counterparts.

Both builders reduce the first requested permission to a group number and then pick strings and drawables by group. The storage group only recognises WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The location group only knows the coarse and fine permissions. On current Android versions, apps ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of the storage pair, and often ask for ACCESS_BACKGROUND_LOCATION too. Those strings leave type at -1, so they fall to the default branch.

Take permissions {READ_MEDIA_IMAGES} with warningType 0, as the dispatcher passes on a first request. Today buildWarningInfo produces ep_default_pms_desc_name as the warning title and an empty string as the content, with a null icon and background. After the change the permission maps to group 1, so the dialog gets ep_storage_pms_desc_name, ep_storage_pms_warning_desc2, pms_icon_storage and pms_bg_stroage. In the same way, ACCESS_BACKGROUND_LOCATION with warningType 1 in buildSettingInfo moves from ep_default_pms_setting_title1 and desc1 to ep_loctation_pms_setting_title1 and desc1.

The second switch in each builder already groups permissions by the explanation the user should see, so the least intrusive fix is to add the new names as extra labels on the existing groups. I am not adding new groups or resources, because the storage and location texts already describe what these permissions unlock. I write the names as string literals, as the voicemail case already does, so the code does not need a newer compile SDK for the Manifest constants. The two switches must stay identical, because the first-switch comment promises that both dialogs show the same group for a permission, so I add the same labels to both. I map background location to group 11, next to fine location. The comment that coarse and fine share text stays true, and I leave the phone group alone so its "seven permissions" comment stays accurate.

Unlisted permissions still fall to the default branch, and the existing mappings do not change. Only the first permission in the array matters, as before. A test should check that each new name yields the storage or location title in both builders for warningType 0 and 1, and that an unknown permission still yields the default text.

@@ -520,7 +520,17 @@
 
         // The first switch reduces the permission string to a group number, and the second chooses
         // resources by group. An unlisted permission leaves type at -1, which falls to default.
+        // Newer permission names are written as strings, like the voicemail one, so they compile
+        // against any SDK level.
         switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                type = 1;
+                break;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                type = 11;
+                break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 type = 1;
@@ -690,6 +700,14 @@
         // Maps permissions to the same group numbers as buildWarningInfo, so both dialogs show the
         // same group for a given permission.
         switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                type = 1;
+                break;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                type = 11;
+                break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 type = 1;
